The child-JVM helper in the interpreter tests reads only standard error and throws standard output away. Tests therefore cannot check what a failing program printed before it failed. There is also a hang risk: the child's standard output goes to a pipe that nobody drains. A program that prints more than the pipe holds and then fails would block, and the test would wait forever on standard error.

Wanted: failing runs should expose their exit code, standard output and standard error together. There should also be tests that pin down what failing programs print, including a long printout before a runtime error.

Today `fail` builds a `java -cp ... interpreter.Interpreter` command, starts it with a plain `ProcessBuilder`, reads all of standard error, then waits for the exit code. It returns the two joined as "code: error". Standard output is left as a pipe and never read. That has two consequences. Nothing a failing program prints can be checked. Worse, if the child fills the pipe before it fails, it blocks on its next write and never reaches the point where it exits or closes standard error, so `readAllBytes` on the error stream never returns. None of the current cases print much before failing, which is why this has not mattered yet. It is still a trap for the next person who writes one that does.

The feature is a helper that runs the child and hands back all three things it produces: exit code, standard output and standard error. I give it a small record, `Outcome`, and a method, `launch`. `fail` keeps its signature and its "code: error" string, and it becomes a thin wrapper over `launch`, so the existing string checks and the usage-error regex stay exactly as they are.

For standard output I send the child's stream to a temporary file with `redirectOutput` instead of reading the pipe. There are other options. A second thread could drain the pipe while this thread reads standard error. `redirectErrorStream` could merge the two streams, but that would mix them and break the "code: error" format. A file needs no extra thread, cannot deadlock, and is read only after `waitFor` returns, so it always holds everything the child wrote. The file uses the same `Files.createTempFile` and `deleteOnExit` pattern that `write` already uses for program sources. I strip "\r" from the result the same way `run` does, so expected text can use "\n" on every platform.

There is one subtlety: the child ends through `System.exit` on errors. The text must already be flushed by then, or the file would miss the last lines. The comment on `run` says println output reaches the buffer immediately, which suggests the interpreter prints with `println` on `System.out`. The JVM's standard `System.out` flushes on println, so output written before the error should be in the file. This is probably so, and the new test checks it directly.

The new test `failingRunKeepsEarlierOutput` uses a mutable `main` that prints 0 up to n - 1 in a loop, then evaluates `left(nil)` and fails with a nil dereference. With N = 3, the outcome should have code 4, standard output "0\n1\n2\n", and an error beginning "Nil dereference in left at ". I check only the prefix, so the test does not depend on the exact column. With N = 100000 the same program writes the numbers 0 to 99999, which is hundreds of kilobytes and far more than a pipe holds. Under the present `fail` that run would never return. Under `launch` it should give code 4, output that starts with "0\n1\n2\n" and ends with "\n99999\n", and exactly 100000 lines when split on "\n".

The parallel-deep case currently asserts `fail(...).startsWith("1: ")`, which only says the exit code is 1. Rewritten with `launch`, it asserts the code equals 1, which is the same condition. It also asserts standard output is empty. The `print` there wraps a bracketed expression whose left side overflows, so the print never gets a value and nothing should appear. This tightens the case without dropping anything.

In `errorsEndWithTheirCodes` each case now goes through `launch`. I rebuild the same "code: error" string and keep the `startsWith` check on it, with the same failure message. I add an assertion that standard output is empty for every case, using the program text as the failure message. Every case fails before reaching a print: the code-2 cases are checks that probably run before execution, including the one whose body is just `print n;`, the code-3 case fails on its return statement, and the code-4 case fails on its first statement. The usage check at the end still calls `fail`, and its regex is unchanged.

Edge cases: `Files.readString` decodes as UTF-8, which is fine for the ASCII that integer and pair printing produces. Standard error is still decoded with `new String` as before, so that path is untouched. `deleteOnExit` cleans up the output files the way it already cleans up the programs.

Nothing else needs new imports. `Path`, `Files`, `List` and `ArrayList` are already imported, and the record is a nested member of the test class. `run` and `fail` stay public with the same signatures, so anything else in the test tree that calls them keeps working.

The tests then pin down three things. A runtime error leaves earlier prints intact and in order. A long printout before an error neither hangs nor loses lines. Static and early runtime errors print nothing to standard output.

@@ -43,11 +43,14 @@
     return buffer.toString().replace("\r", "");
 }
 
+/** What a child JVM running <code>qil</code> gave back. */
+public record Outcome (int code, String out, String error) {}
+
 /**
-Runs <code>qil PROGRAM ARGS</code> in a child JVM and returns its exit code
-and standard error as <code>code: error</code>.
+Runs <code>qil PROGRAM ARGS</code> in a child JVM and returns its exit code,
+standard output and standard error.
 */
-public static String fail (String source, String... args) throws Exception {
+public static Outcome launch (String source, String... args) throws Exception {
     // Uses the same java and class path as the tests, calling Interpreter's main directly.
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -57,10 +60,24 @@
         command.add(write(source));
     }
     command.addAll(List.of(args));
-    Process process = new ProcessBuilder(command).start();
+    // Standard output goes to a file, not a pipe: a child that prints more than a pipe holds
+    // would otherwise block while this side waits on standard error, and neither would finish.
+    Path out = Files.createTempFile("qil", ".out");
+    out.toFile().deleteOnExit();
+    Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).start();
     String error = new String(process.getErrorStream().readAllBytes()).trim();
+    int code = process.waitFor();
+    return new Outcome(code, Files.readString(out).replace("\r", ""), error);
+}
+
+/**
+Runs <code>qil PROGRAM ARGS</code> in a child JVM and returns its exit code
+and standard error as <code>code: error</code>.
+*/
+public static String fail (String source, String... args) throws Exception {
+    Outcome outcome = launch(source, args);
     // For example "2: Variable y used without declaration at 1:27".
-    return process.waitFor() + ": " + error;
+    return outcome.code() + ": " + outcome.error();
 }
 
 @Test
@@ -143,15 +160,17 @@
             return 0;
         }
         """, 1000));
-    // a side that fails ends the run as it would outside [ ]
-    assertTrue(fail("""
+    // a side that fails ends the run as it would outside [ ], and the print never gets its value
+    Outcome deep = launch("""
         int deep (int n) {
             *int r = 0;
             if (n > 0) r = deep(n - 1);
             return r;
         }
         int main (int n) { print [deep(n) . n]; return 0; }
-        """, "1000000").startsWith("1: "));
+        """, "1000000");
+    assertEquals(1, deep.code(), deep.error());
+    assertEquals("", deep.out());
 }
 
 @Test
@@ -216,6 +235,31 @@
 }
 
 @Test
+void failingRunKeepsEarlierOutput () throws Exception {
+    String source = """
+        *int main (int n) {
+            *int i = 0;
+            while (i < n) {
+                print i;
+                i = i + 1;
+            }
+            Q q = left(nil);
+            return 1;
+        }
+        """;
+    Outcome few = launch(source, "3");
+    assertEquals(4, few.code(), few.error());
+    assertEquals("0\n1\n2\n", few.out());
+    assertTrue(few.error().startsWith("Nil dereference in left at "), few.error());
+    // 100000 lines are far more than a pipe holds; all of them arrive before the error.
+    Outcome many = launch(source, "100000");
+    assertEquals(4, many.code(), many.error());
+    assertTrue(many.out().startsWith("0\n1\n2\n"));
+    assertTrue(many.out().endsWith("\n99999\n"));
+    assertEquals(100000, many.out().split("\n").length);
+}
+
+@Test
 void errorsEndWithTheirCodes () throws Exception {
     String[][] cases = {
         {"int main (int n) { int x = 1; x = 2; return x; }",
@@ -236,8 +280,11 @@
             "4: Nil dereference in left at 1:26"}};
     for (String[] c : cases) {
         // Each program gets N = 1; positions are given as line:column.
-        String outcome = fail(c[0], "1");
-        assertTrue(outcome.startsWith(c[1]), outcome);
+        Outcome outcome = launch(c[0], "1");
+        String result = outcome.code() + ": " + outcome.error();
+        assertTrue(result.startsWith(c[1]), result);
+        // Each fails before any print is reached, so standard output stays empty.
+        assertEquals("", outcome.out(), c[0]);
     }
     // With only one argument this is a usage error, and any nonzero exit code passes.
     assertTrue(fail(null, "program.qil").matches("[1-9]\\d*: Usage: .*"));
